The delete-account screen can show its start (ACTIVE) layout only once, when it first opens. If the state later returns to ACTIVE, for example after a failed deletion or once a deletion request has been withdrawn, the screen keeps whatever the previous state drew. The warning image, the sent texts, hidden rows, the revoke button or the payments link stay on screen, and the description no longer reacts to taps. A return to ACTIVE should bring back the full start layout, so the screen can be reused within the same session without reopening it.

Today the layout for ACTIVE is built once, in setupViews, which onCreate calls before LiveData delivers anything. setupViews sets the contact text on the description with its link coloured and bolded. It makes cancel and confirm visible and hides revokeDelete. Every other state then overwrites part of that in updateForState. The ACTIVE case itself is empty: it falls through with default to a plain break, and the comment there says it relies on setupViews. That holds only for the first delivery. The state is a MutableLiveData that the view model exposes through getState, and readIntentExtras already writes ACTIVE into it. Nothing keeps a later ACTIVE from arriving after DELETED_SENT, WAITING_TO_DELETE or ERROR_DELETE, and when it does, nothing puts the views back.

The leftovers are concrete. DELETED_SENT hides titleList and row3, rewrites row1Text and row2Text, swaps the image and title, shows errorMessage in the label colour, hides cancel and confirm, shows revokeDelete, shows the toolbar's right action and marks the description non-clickable. WAITING_TO_DELETE does much the same, hides the whole tableContainer and blanks the right action's label. ERROR_DELETE sets the red warning image with a red tint, makes the card visible and attaches a listener to errorMessage that finishes the screen and opens payments. The comment above updateForState already admits that no code makes row3 visible again once DELETED_SENT has hidden it.

Take DELETED_SENT followed by ACTIVE. Under the present lines the screen still shows the sent title, the sent description with the user's email, the list text in errorMessage and only two rows. It shows revokeDelete where confirm should be. The description is still non-clickable, so onDeleteConfirmClicked never runs, even though its own check now passes because the state is ACTIVE. The user is stuck on a screen that looks sent but is not. Under the new lines the ACTIVE case restores the recorded image, title, row texts and visibilities, resets the contact text on the description and makes it clickable again. It also brings back cancel and confirm and hides revokeDelete.

Take ERROR_DELETE followed by ACTIVE. Today the red-tinted warning image and the card stay, and errorMessage keeps its payments link. A tap on that text finishes the screen and calls openPayments, although the user is back at the start. With the change the tint returns to what the inflated image had, which may be none. The card returns to its inflated visibility, and the errorMessage listener is cleared, so a tap there no longer navigates.

Most of what the other states change was never set in code for ACTIVE. It comes straight from the inflated layout: the image, the title, the row texts, errorMessage's text, colour and visibility, and the visibility of titleList, tableContainer, row3 and the card. Nothing in this class says what those values are, and I do not want to hard-code resource ids I would be guessing at. So I record them from the views themselves, once, before any state touches them. setupViews runs in onCreate after initBinding, and LiveData delivers only once the activity is started, so at that point the views still hold exactly what the layout declared. A recreated activity gets a fresh binding and records again, so nothing goes stale across configuration changes.

That leads to a small structure. setupViews becomes three steps: record the defaults, apply the ACTIVE layout, and set the toolbar callback as before. The ACTIVE layout moves into its own method. The ACTIVE case in updateForState calls that method instead of doing nothing, and the default branch keeps its plain break. The code that colours and bolds the contact text, and the visibility calls for cancel, revokeDelete and confirm, stay as they are inside that method, so the first display looks the same as today. The restoring calls put back values the views already hold on that first pass.

One thing cannot be recorded this way. The toolbar's right action is toggled only through setRightActionVisibility, and I do not know which view it drives. The comments in updateForState say that all three non-ACTIVE layouts show the right action, which strongly suggests it is hidden in the ACTIVE layout. So applying ACTIVE hides it explicitly and restores the recorded label of rightActionText, which WAITING_TO_DELETE blanks. This is the only line whose first-pass effect is not a no-op by construction. If the inflated toolbar already hides that action, as it probably does, nothing visible changes on the first display. It still has to be checked against the layout. It also matters for onReset: leaving the action shown in ACTIVE would offer a close button whose meaning belongs to the sent state.

I considered an alternative: have every visible case start by applying ACTIVE and then lay its own changes on top. That would also clean up moves between two non-ACTIVE states, such as ERROR_DELETE to DELETED_SENT, where the card and red tint currently linger. But it changes what those states render today, and REVOKE, which deliberately touches no views, would need an exception. The request is about coming back to the start screen, so I keep the reset inside ACTIVE and leave the other cases, and REVOKE's hand-off to the map screen, exactly as they are. The updateForState comment will say plainly that moves between non-ACTIVE states still carry leftovers and only ACTIVE restores.

On errorMessage, clearing the listener with setOnClickListener(null) is enough to stop the payments hand-off, because the click then has nothing to call. I do not also force the view non-clickable, since I do not know whether the layout makes it clickable for other reasons. Setting the description clickable again, on the other hand, is required. DELETED_SENT and WAITING_TO_DELETE turn it off, and bindClickListeners attaches to it the listener that starts the flow, which only acts in ACTIVE.

Loading is untouched. The loading observer still mirrors the flag onto confirm and revokeDelete, and the ACTIVE layout does not clear confirm's loading the way the other cases do. In ACTIVE the confirm button is the live action, and its progress should follow the view model rather than be reset by a state change.

Several comments become false and need mending. The bindClickListeners note should say a return to ACTIVE makes the description clickable again. The observeViewModel note should say setupViews records the inflated layout before the first delivery, which is now something the design depends on, not just a side remark. The updateForState summary loses its remark about row3 never coming back. The ACTIVE case comment now explains why it calls the shared layout method.

The new imports are ColorStateList for the recorded image tint and text colours, and Drawable for the recorded image. Both are platform classes. Every call on the views is a standard Android view method: getDrawable, getImageTintList, getTextColors, getVisibility and their setters. No public name changes. The test's access to the binding and to the view model's state works as before, and DeleteAccountActivityBinder and the injector still assign viewModel directly.

A test should drive the state to DELETED_SENT and then to ACTIVE. It should check that confirm and cancel are visible, revokeDelete is hidden, row3 and titleList are back at their inflated visibility, the description is clickable, and a tap on it opens the deletion flow. A second case should go through ERROR_DELETE to ACTIVE. It should check that the card has its inflated visibility again, the image has no leftover red tint, and a tap on errorMessage neither finishes the screen nor opens payments. A third check should confirm that a screen opened straight into ACTIVE looks as it does today.

@@ -10,7 +10,9 @@
  */
 package dk.privifen.mobile.feature.profile.delete_account;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -62,6 +64,36 @@
     private ProductDetailsBinding2 binding;
 
     /**
+     * Inflated layout values recorded by captureDefaults before any state is dispatched, so that a
+     * return to ACTIVE can put back what DELETED_SENT, WAITING_TO_DELETE or ERROR_DELETE replaced.
+     */
+    private Drawable defaultImage;
+
+    private ColorStateList defaultImageTint;
+
+    private CharSequence defaultTitle;
+
+    private CharSequence defaultErrorMessageText;
+
+    private ColorStateList defaultErrorMessageColors;
+
+    private int defaultErrorMessageVisibility;
+
+    private int defaultTitleListVisibility;
+
+    private int defaultTableContainerVisibility;
+
+    private CharSequence defaultRow1Text;
+
+    private CharSequence defaultRow2Text;
+
+    private int defaultRow3Visibility;
+
+    private int defaultCardVisibility;
+
+    private CharSequence defaultRightActionText;
+
+    /**
      * Filled by the inject call in initBinding and read only through getViewModel, which throws
      * while it is still null.
      */
@@ -90,7 +122,8 @@
 
     /**
      * The description listener stays attached in every state but acts only in ACTIVE, and the
-     * states that reuse the description for status text also mark it non-clickable.
+     * states that reuse the description for status text also mark it non-clickable; a return to
+     * ACTIVE makes it clickable again.
      */
     private final void bindClickListeners() {
         binding.cancel.setOnClickListener(v -> {
@@ -135,8 +168,8 @@
     /**
      * Both observers are bound to this activity's lifecycle. LiveData delivers only while the
      * activity is at least started, so a state set during onCreate, such as the one from
-     * readIntentExtras, arrives after setupViews has applied its defaults, and updateForState then
-     * overrides them.
+     * readIntentExtras, arrives after setupViews has recorded the inflated layout and applied the
+     * ACTIVE defaults, and updateForState then overrides them or, for ACTIVE, applies them again.
      */
     private final void observeViewModel() {
         MutableLiveData<DeleteState> stateLiveData = getViewModel().getState();
@@ -199,10 +232,63 @@
     }
 
     /**
+     * Records the layout values that later states replace, applies the ACTIVE layout and hooks up
+     * the toolbar. It runs in onCreate, before LiveData delivers any state, so what it records is
+     * still the inflated layout.
+     */
+    private final void setupViews() {
+        captureDefaults();
+        applyActiveLayout();
+        binding.toolbar.setCallback(this);
+    }
+
+    /**
+     * Stores every view value that DELETED_SENT, WAITING_TO_DELETE or ERROR_DELETE overwrites and
+     * that the ACTIVE layout does not set from resources itself, so applyActiveLayout can put it
+     * back.
+     */
+    private final void captureDefaults() {
+        defaultImage = binding.image.getDrawable();
+        defaultImageTint = binding.image.getImageTintList();
+        defaultTitle = binding.title.getText();
+        defaultErrorMessageText = binding.errorMessage.getText();
+        defaultErrorMessageColors = binding.errorMessage.getTextColors();
+        defaultErrorMessageVisibility = binding.errorMessage.getVisibility();
+        defaultTitleListVisibility = binding.titleList.getVisibility();
+        defaultTableContainerVisibility = binding.tableContainer.getVisibility();
+        defaultRow1Text = binding.row1Text.getText();
+        defaultRow2Text = binding.row2Text.getText();
+        defaultRow3Visibility = binding.row3.getVisibility();
+        defaultCardVisibility = binding.cardLayout.cardView.getVisibility();
+        defaultRightActionText = binding.toolbar.getBinding().rightActionText.getText();
+    }
+
+    /**
      * Sets the ACTIVE layout: the contact text with its link part coloured and bolded, cancel and
-     * confirm visible, revoke hidden. Every other state replaces parts of this in updateForState.
-     */
-    private final void setupViews() {
+     * confirm visible, revoke hidden, and every view another state changes back at its recorded
+     * default. Every other state replaces parts of this in updateForState, and the ACTIVE case
+     * calls this again, so the screen can come back from any of them.
+     */
+    private final void applyActiveLayout() {
+        binding.image.setImageDrawable(defaultImage);
+        binding.image.setImageTintList(defaultImageTint);
+
+        binding.title.setText(defaultTitle);
+
+        // ERROR_DELETE turns errorMessage into a payments link; drop that listener so a tap on the
+        // line cannot open payments from ACTIVE.
+        binding.errorMessage.setOnClickListener(null);
+        binding.errorMessage.setText(defaultErrorMessageText);
+        binding.errorMessage.setTextColor(defaultErrorMessageColors);
+        binding.errorMessage.setVisibility(defaultErrorMessageVisibility);
+
+        binding.titleList.setVisibility(defaultTitleListVisibility);
+        binding.tableContainer.setVisibility(defaultTableContainerVisibility);
+        binding.row1Text.setText(defaultRow1Text);
+        binding.row2Text.setText(defaultRow2Text);
+        binding.row3.setVisibility(defaultRow3Visibility);
+
+        binding.cardLayout.cardView.setVisibility(defaultCardVisibility);
 
         binding.description.setText(BookingViewBuilder.Companion.highlightText(
                 getString(R.string.view_delete_account_contact_us),
@@ -225,7 +311,13 @@
         Intrinsics.checkNotNullExpressionValue(confirm, "confirm");
         ViewSpanUtils.setViewVisibilityDefaults$default(confirm, true, 0, 2, null);
 
-        binding.toolbar.setCallback(this);
+        // The description listener acts in ACTIVE, so taps must reach it again after a status
+        // state marked it non-clickable.
+        binding.description.setClickable(true);
+
+        binding.toolbar.getBinding().rightActionText.setText(defaultRightActionText);
+        // Only the non-ACTIVE layouts show the toolbar's right action.
+        binding.toolbar.setRightActionVisibility(false);
     }
 
     /**
@@ -258,8 +350,9 @@
      * Rebuilds the screen for one state. Each visible case clears confirm's loading, swaps image,
      * title and description, shows errorMessage as an extra text line and picks which of cancel,
      * revokeDelete and confirm are visible. REVOKE instead hands off to the map screen, and ACTIVE
-     * keeps the layout from setupViews. Cases set only what they change, and no shown code makes
-     * row3 visible again once DELETED_SENT has hidden it.
+     * puts back the whole layout from setupViews through applyActiveLayout. The other cases set
+     * only what they change, so a move between two of them keeps what the first left behind;
+     * only a return to ACTIVE restores row3, the card, the image tint and the rest.
      */
     private final void updateForState(DeleteState state) {
         switch (state) {
@@ -436,8 +529,12 @@
                 getNavigator().openMapOnTopRevokingDelete(this);
                 break;
 
-            // ACTIVE relies on setupViews, so nothing is changed here.
+            // ACTIVE reapplies the layout from setupViews, so the screen can return to it after
+            // any other state.
             case ACTIVE:
+                applyActiveLayout();
+                break;
+
             default:
                 break;
         }
